The institution list row only picks its type icon inside setInfo for an InstitutionItem, and only when the title exactly matches a known type. An unknown or empty title leaves the icon from whatever row was bound before, so reused rows in a list can show the wrong type. The other setInfo overloads cannot set the icon at all. Rows with no recognised type should show a caller-chosen fallback icon, or no icon when none is chosen. Callers should also be able to set the type icon for any row, whichever overload bound it.

Today the view finds tvName and ivLogo in onFinishInflate and has three setInfo overloads. Only the InstitutionItem overload touches the icon. When item.title is non-empty it sets the text and then loops i from 0 to icon.length, calling ivLogo.setImageResource(icon[i]) when item.title equals names[i]. When the title is empty it only sets the text to "暂无". Nothing else touches ivLogo. The inline comment already admits the gap: a title that matches no entry, or an empty title, leaves ivLogo showing whatever it showed before.

In a single static layout that is harmless. This class is a list row, though. The list activity casts each row view to InstitutionListItemView2 and calls setInfo on it, and row views are normally reused. A row that was bound to "医院" gets ic_org_hospital. If it is later bound to an item whose title is, say, "诊所", or to an item with an empty title, it still shows ic_org_hospital. The name is right and the icon is wrong. That is misleading, not merely blank.

The second gap is that the InstitutionItem-plus-InstitutionInfo overload and the InstitutionInfoItem overload never set the icon. The mapping from type name to icon lives only inside the first overload's loop. So a caller that binds through those overloads and knows the type from somewhere else cannot reuse it.

My plan has three parts. First, I move the name-to-icon lookup into one public method that takes a type name and always leaves ivLogo in a defined state. Second, I add a fallback icon resource that callers can set. Third, the InstitutionItem overload calls the shared method for both the non-empty and the empty title. The method is setTypeIcon, which callers have to know by name. A match sets icon[index] and makes ivLogo VISIBLE. That matters because an earlier unmatched bind may have hidden it. No match with a non-zero fallbackIcon sets that resource and makes the view visible. No match and no fallback makes ivLogo INVISIBLE. The method returns whether the type matched, so a caller can tell a recognised type from the fallback path without repeating the names table.

I choose INVISIBLE over GONE on purpose. The row is a LinearLayout holding the icon and the name. GONE would collapse the icon's space and shift the name left on some rows and not others, so the name column would zigzag down the list. INVISIBLE keeps every row's name in the same position. Hiding is also the right default instead of forcing a particular icon such as the hospital one. Showing a hospital icon for an unknown type would repeat the same misleading effect the change is meant to remove. A caller who wants a generic icon can pass one to setFallbackIcon.

I also considered leaving the loop inline and just adding an else branch. That does not work as written, because the loop has no "not found" outcome: it walks all entries and may or may not have set something. Pulling the search into a private indexOfType that returns the index or -1 gives a clean single decision point. It also lets the search stop at the first match. The names are distinct, so that changes nothing for matching titles. indexOfType treats an empty or null name as no match, which is what lets the empty-title branch simply call setTypeIcon(null).

The parallel arrays keep their contract. indexOfType still loops to icon.length and reads names[i] with the same index, so the comment above the arrays stays true. The new fallbackIcon field sits next to them with its own comment explaining that 0 means no fallback. I leave its default at 0 rather than picking one of the mipmaps, for the reason above.

Here is a concrete case. A row is first bound to an InstitutionItem with title "体检中心". Today the loop hits index 1 and sets ic_org_examination. With the change, indexOfType returns 1 and setTypeIcon sets ic_org_examination and makes ivLogo VISIBLE, so the result is the same. Next the same row is bound to an item with title "诊所". Today tvName shows "诊所" and ivLogo keeps ic_org_examination. With the change and no fallback set, ivLogo becomes INVISIBLE. If the caller has called setFallbackIcon with some resource, that resource is shown instead. An item with an empty title shows "暂无" for the name in both versions. The icon is stale today, and follows the same fallback rule afterwards.

The two overloads that never touched the icon keep their behaviour exactly: they set only the name. I add short doc comments to both saying that the icon is left alone and that setTypeIcon sets it. That way nobody assumes those overloads reset it. I also update the class comment and the inline comment in the first overload, because the line about leaving ivLogo unchanged becomes false. setThumb and setImLocation are unaffected.

There are a few edge cases. setTypeIcon dereferences ivLogo, so like every setInfo overload it needs an inflated view. I note that in its doc rather than adding a guard, to keep it consistent with the rest of the class. setFallbackIcon only stores the value, so it takes effect at the next setInfo or setTypeIcon call and does not repaint the current row. I state that too. Type matching stays exact and case-sensitive, as today, so "医院 " with a trailing space is still unknown.

A test should check the following. Binding "医院" and then "诊所" leaves ivLogo INVISIBLE when no fallback is set, and shows the fallback resource after setFallbackIcon. Binding an unknown type and then "康复机构" makes ivLogo VISIBLE again with ic_org_treatment. setTypeIcon returns true for each entry in names and false for null, "" and unknown strings. The InstitutionInfoItem overload never changes ivLogo's visibility or image.

@@ -2,8 +2,10 @@
  * Binds a list row that shows only an institution's name and a type icon. Both child views are
  * found in onFinishInflate, so the setInfo overloads need an inflated view. For an
  * InstitutionItem, the title sets the text and also picks the icon through the parallel names and
- * icon arrays, and the first attached file gets its display size from dimension resources. The
- * other overloads set only the name, using the placeholder text when it is empty.
+ * icon arrays, and the first attached file gets its display size from dimension resources. A title
+ * that names no known type shows the fallback icon, or hides the icon when no fallback is set, so
+ * a reused row never keeps the icon of the row bound before it. The other overloads set only the
+ * name, using the placeholder text when it is empty; setTypeIcon sets the icon for those rows.
  */
 package com.health.client.doctor.view;
 
@@ -37,6 +39,11 @@
     private int[] icon = {R.mipmap.ic_org_hospital,R.mipmap.ic_org_examination,
             R.mipmap.ic_org_aesthetic,R.mipmap.ic_org_treatment,
             R.mipmap.ic_org_pension_center,R.mipmap.ic_org_community,R.mipmap.ic_org_fitness};
+    /**
+     * Icon shown when a type name matches no entry in names. 0 means no fallback, in which case
+     * ivLogo is made invisible instead of keeping the image of a previously bound row.
+     */
+    private int fallbackIcon = 0;
 
     public InstitutionListItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +61,11 @@
             if (!TextUtils.isEmpty(item.title)) {
                 tvName.setText(item.title);
                 // Titles must match exactly, e.g. "体检中心" is index 1 and sets ic_org_examination. A
-                // title that matches no entry, or an empty title, leaves ivLogo showing whatever
-                // it showed before.
-                for (int i = 0;i<icon.length;i++){
-                    if (item.title.equals(names[i])){
-                        ivLogo.setImageResource(icon[i]);
-                    }
-                }
+                // title that matches no entry shows fallbackIcon, or hides ivLogo when none is set.
+                setTypeIcon(item.title);
             } else {
                 tvName.setText("暂无");
+                setTypeIcon(null);
             }
             List<FileItem> fileItems = item.getAllFileItems();
 
@@ -79,12 +82,54 @@
         }
     }
 
+    /**
+     * Sets the icon used when a type name matches no entry in names. Pass 0 to hide the icon in
+     * that case. Takes effect on the next setInfo or setTypeIcon call.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIcon = resId;
+    }
+
+    /**
+     * Shows the icon that belongs to typeName, matched exactly against names. An empty or unknown
+     * type shows the fallback icon, or makes the icon invisible when no fallback is set. Needs an
+     * inflated view, like setInfo.
+     * @return true if typeName matched one of the known institution types
+     */
+    public boolean setTypeIcon(String typeName) {
+        int index = indexOfType(typeName);
+        if (index >= 0) {
+            ivLogo.setImageResource(icon[index]);
+            ivLogo.setVisibility(VISIBLE);
+            return true;
+        }
+        if (fallbackIcon != 0) {
+            ivLogo.setImageResource(fallbackIcon);
+            ivLogo.setVisibility(VISIBLE);
+        } else {
+            ivLogo.setVisibility(INVISIBLE);
+        }
+        return false;
+    }
+
+    private int indexOfType(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < icon.length; i++) {
+            if (typeName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setThumb(Bitmap bitmap) {
 
     }
     /**
      * The name comes from listinfo, which must be non-null whenever item is; item only decides
-     * whether the update runs.
+     * whether the update runs. The icon is left as it is; call setTypeIcon to set it.
      */
     public void setInfo(InstitutionItem item,InstitutionInfo listinfo) {
         if (null != item) {
@@ -117,6 +162,10 @@
         }
     }
 
+    /**
+     * Sets only the name from item.recordItem. The icon is left as it is; call setTypeIcon to
+     * set it.
+     */
     public void setInfo(InstitutionInfoItem item) {
         if (null != item) {
             InstitutionInfo info = item.recordItem;
